The screen listing devices that still need a type and infrared code only explains itself when at least one device is already configured. The line "控制设备要先选择类型和红外码" is built together with the footer, so a user whose devices are all unconfigured sees bare rows with no explanation. Neither part says how many devices are in each group, and after a round trip to configure one, nothing on screen shows progress. The header should appear whenever the list is shown and say how many devices remain unconfigured. The footer title should say how many are controllable.

Today every successful fetch goes through handleGetDeviceSuccess. It keeps only beans with an infrared code and splits them by config_done into unconfigList and configedList. If nothing is unconfigured and jump is true, it leaves for the general device list. Otherwise it hands unconfigList to mAdapter and configedList to handleHeadFooter. handleHeadFooter returns at once for a null or empty list. Only inside the non-empty branch does it create the header TextView, guarded by mFooterAdapter.getHeaderView() == null, and then the footer. So the header's existence depends on the configured list, even though its text is about the unconfigured rows.

That coupling is the cause of the gap. Take three infrared beans with config_done 0, 0 and 0. The current lines show three rows. configedList is empty, so handleHeadFooter does nothing, and there is no header and no footer. The one sentence telling the user what to do with these rows never appears, in exactly the case where every row needs attention.

The second weakness is that neither part carries a number. Take beans with config_done 0, 1 and 2. The current lines give one row, the fixed header "控制设备要先选择类型和红外码", and a footer titled "可成功控制的设备" with two names. A user coming back after configuring a device gets a refetch from onResume, but the header text is identical before and after. Only the row count and the footer's names change.

My plan is to take the header out of handleHeadFooter and give it its own small routine, handleHeader, driven by unconfigList.size(). The else branch of handleGetDeviceSuccess will call it between mAdapter.setList and handleHeadFooter. The header is then present whenever the list is shown, whatever the configured list holds. It keeps the same styling as now: 14sp, bold, sh_sdk_black, centered, 20dp padding on all four sides. The routine keeps the created TextView in a field, mHeaderView, so later refreshes only rewrite its text. It notifies mFooterAdapter once, when the header is first added, so the wrapper's positions shift and the header appears. The footer code already does the same when it first adds the footer.

I considered two alternatives. One keeps the header inside handleHeadFooter and changes its early return so it still builds the header for an empty list. That would mix two lists with different meanings in one method and still leave the header unable to see the unconfigured count. The other rebuilds the header view on every refresh, but the wrapper only offers getHeaderView and addHeaderView, so adding again on each refresh would probably stack headers. Creating the view once and holding it lets every refresh update it in place with setText, and nothing else has to be notified.

The text comes from getHeaderText. It appends the count to the existing sentence, for example "控制设备要先选择类型和红外码（还有3个未配置）". For a count of zero or less it returns the plain sentence. Both current calls to getDeviceStudyList pass jump as true, so the else branch is only reached with at least one unconfigured device. The branch itself also runs when jump is false, though, and a header saying "还有0个" would read badly there. The guard keeps that path sensible.

handleHeadFooter keeps its name and public signature and now deals only with the footer. Its doc comment has to change, because it currently says the header and footer are created together. The comment on the footer's first notifyDataSetChanged also mentions header positions and needs to describe only the footer. The footer title becomes "可成功控制的设备（N）", where N is the number of names passed to setLabelText, which equals the size of configedList. The label names themselves, the footer layout and the once-only creation stay as they are.

I also need to fix two descriptions. The class-level comment says the screen has a header and a footer naming configured devices, and should now say the header counts the unconfigured ones and the footer both names and counts the configured ones. The example in handleGetDeviceSuccess's doc comment (config_done 0, 1 and 2) should state the header count of one and the footer title count of two.

Under the new lines, the all-unconfigured case with three beans gives three rows and the header "控制设备要先选择类型和红外码（还有3个未配置）". There is still no footer, because handleHeadFooter still ignores an empty list. The 0, 1, 2 case gives one row, the header "控制设备要先选择类型和红外码（还有1个未配置）", and a footer titled "可成功控制的设备（2）" over the two names. If the user then configures that last device, the resume refetch finds nothing unconfigured and leaves the screen, as it does today.

One existing behaviour I am deliberately leaving alone: when configedList turns empty after having had entries, handleHeadFooter still changes nothing, so the earlier footer and its old count stay. In normal use configured devices only grow, so this is probably rare. Clearing or hiding the footer would need wrapper support I have not checked, and it is a separate concern. handleHeadFooter's comment keeps stating this. The header never goes stale this way, because its text is rewritten on every displayed result.

On first display, both handleHeader and handleHeadFooter may call notifyDataSetChanged on the wrapper. The second call is redundant but harmless, and keeping each routine responsible for its own view is clearer than sharing a flag. The header routine runs before the footer routine, so the header is in place before the footer is added behind the rows.

A test should check four things. A success containing only unconfigured infrared beans produces a header with the right count and no footer. Two successive successes add the header exactly once while its text follows the new count. The footer title carries the size of the configured list. A bean without an infrared code counts in neither number. Callers are unaffected: startBLDevice is unchanged, so BLSyncDialog opens the screen with the platform id exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one platform id, the user's infrared-capable devices that still need a type and code,
- * with a header and a footer naming those already configured. loadData and every resume after the
+ * with a header counting them and a footer naming and counting those already configured. loadData
+ * and every resume after the
  * first fetch the whole equipment list from the SDK, parse it with Gson and split it by
  * config_done. If nothing is unconfigured, the fragment moves straight to the general device list
  * and finishes its activity. The platform id arrives as an intent extra set by startBLDevice and
@@ -51,6 +52,11 @@
 	private HeaderAndFooterWrapper mFooterAdapter;
 
 	/**
+	 * 列表顶部的提示，创建一次后只更新文字
+	 */
+	private TextView mHeaderView;
+
+	/**
 	 * 第一次进入页面时，不自动刷新
 	 */
 	private boolean mFirstResume = true;
@@ -154,7 +160,8 @@
 	/**
 	 * Beans without an infrared code are dropped. Among the rest, a config_done of 0 means
 	 * unconfigured and any other value means configured. Example: three infrared beans with
-	 * config_done 0, 1 and 2 give one row in the list and two names in the footer.
+	 * config_done 0, 1 and 2 give one row in the list, a header counting one unconfigured device
+	 * and two names in the footer under a title counting two.
 	 */
 	private void handleGetDeviceSuccess(List<SmartHomeDataBean> jsonBeans, boolean jump) {
 		List<SmartHomeDataBean> unconfigList = new ArrayList<>();
@@ -182,15 +189,49 @@
 			mActivity.finish();
 		} else {
 			mAdapter.setList(unconfigList);
+			handleHeader(unconfigList.size());
 			handleHeadFooter(configedList);
 			showContentView();
 		}
 	}
 
 	/**
-	 * The header and footer are created once and then reused, so later refreshes only replace the
-	 * footer's label names. A null or empty list changes nothing and leaves any earlier header and
-	 * footer in place.
+	 * The header is created once, the first time the list is shown, whatever the configured list
+	 * holds, and is then reused; every refresh only rewrites its text with the current number of
+	 * unconfigured devices.
+	 */
+	private void handleHeader(int unconfigCount) {
+		if (mHeaderView == null) {
+			TextView textView = new TextView(mActivity);
+			textView.setTextSize(14f);
+			textView.setTypeface(null, Typeface.BOLD);
+			textView.setTextColor(getResources().getColor(R.color.sh_sdk_black));
+			textView.setGravity(Gravity.CENTER);
+			// The same 20dp value pads all four sides.
+			int topBottomPadding = DimenUtils.dp2px(20);
+			textView.setPadding(topBottomPadding, topBottomPadding, topBottomPadding, topBottomPadding);
+			mFooterAdapter.addHeaderView(textView);
+			mHeaderView = textView;
+			// The wrapper is notified only when the header is first added, so its position appears.
+			mFooterAdapter.notifyDataSetChanged();
+		}
+		mHeaderView.setText(getHeaderText(unconfigCount));
+	}
+
+	/**
+	 * A count of zero or less gives the plain hint without a number.
+	 */
+	private String getHeaderText(int unconfigCount) {
+		if (unconfigCount <= 0) {
+			return "控制设备要先选择类型和红外码";
+		}
+		return "控制设备要先选择类型和红外码（还有" + unconfigCount + "个未配置）";
+	}
+
+	/**
+	 * Handles only the footer; the header is kept by handleHeader. The footer is created once and
+	 * then reused, so later refreshes only replace its label names and the count in its title. A
+	 * null or empty list changes nothing and leaves any earlier footer in place.
 	 */
 	public void handleHeadFooter(List<SmartHomeDataBean> datas) {
 		if (datas != null && !datas.isEmpty()) {
@@ -198,31 +239,19 @@
 			List<String> names = new ArrayList<>();
 			for (SmartHomeDataBean data : datas) {
 				names.add(data.getEquip_rename());
-			}
-			if (mFooterAdapter.getHeaderView() == null) {
-				TextView textView = new TextView(mActivity);
-				textView.setTextSize(14f);
-				textView.setTypeface(null, Typeface.BOLD);
-				textView.setTextColor(getResources().getColor(R.color.sh_sdk_black));
-				textView.setGravity(Gravity.CENTER);
-				// The same 20dp value pads all four sides.
-				int topBottomPadding = DimenUtils.dp2px(20);
-				textView.setText("控制设备要先选择类型和红外码");
-				textView.setPadding(topBottomPadding, topBottomPadding, topBottomPadding, topBottomPadding);
-				mFooterAdapter.addHeaderView(textView);
 			}
 			View footerView = mFooterAdapter.getFooterView();
 			if (footerView == null) {
 				footerView = View.inflate(mActivity, R.layout.sh_sdk_bl_device_footer, null);
 				mFooterAdapter.addFooterView(footerView);
-				// The wrapper is notified only when the footer is first added, so the new header
-				// and footer positions appear.
+				// The wrapper is notified only when the footer is first added, so the new footer
+				// position appears.
 				mFooterAdapter.notifyDataSetChanged();
 			}
 
 			SupportDeviceLabelView deviceLabelView = (SupportDeviceLabelView) footerView.findViewById(R.id.sd_lv);
 			deviceLabelView.setLabelText(names);
-			deviceLabelView.setSupportText("可成功控制的设备");
+			deviceLabelView.setSupportText("可成功控制的设备（" + names.size() + "）");
 		}
 	}
 
